Tapping the home screen icon while the app's task is already open can start the launch screen on top of it, which wipes the task and loses the user's place. Such a tap should return to the screen they left. Launches that carry extras must still reach HomeActivity.

After OtherInitializer has run, startHomeActivity always goes on to reuse the launch intent for HomeActivity, and CLEAR_TASK combined with NEW_TASK removes the activities already in the task. That is right for a cold start, where there is nothing to lose. It is wrong when the launcher puts this activity on top of a live task, because every screen beneath is destroyed. Android usually just brings the task forward on an icon tap, but it can create the launcher activity again, for example when the task was first started by a slightly different intent.

Dropping CLEAR_TASK would be simpler, but it would change every launch and could stack a second HomeActivity over the first. I prefer to recognise this one situation and finish without starting anything, so that the previous screen shows again. The check goes after initializeComponent, because the process may have been killed while its task survived, and the screen being restored probably still needs that setup. Calling overridePendingTransition(0, 0) straight after finish() avoids an animation on the way back.

The condition has to be narrow. isTaskRoot must be false, and the intent must have ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. The flag matters because without it another app could start this activity inside its own task, and finishing would merely return the user to that app. I also require extras to be null: a notification may reuse the launcher intent with extras attached, and HomeActivity has to receive those. The cost is that a launcher which adds its own extras keeps the present behaviour. The header comment says that the intent is always forwarded, so it needs the exception too.

Take an icon tap with those three intent properties, no extras, and isTaskRoot false. At present HomeActivity starts in a cleared task; with the check, no activity is started and this one finishes. The same tap with isTaskRoot true, or with one extra, still goes to HomeActivity. A Robolectric test already builds LaunchActivity from an intent and calls create(); it should keep its result, since an activity built that way is probably reported as the task root. New tests should pin down the non-root case with and without an extra.

@@ -1,7 +1,9 @@
 /*
  * Serves as a pass-through entry screen. On creation it runs OtherInitializer through AndroidX
  * Startup, then forwards its own launch intent to HomeActivity in a fresh task with no animation
- * and finishes. While its window has focus it keeps the system bars hidden in immersive mode, and
+ * and finishes. A launcher icon tap that lands on top of an existing task is not forwarded: the
+ * activity only finishes, so the screen below it shows again.
+ * While its window has focus it keeps the system bars hidden in immersive mode, and
  * it ignores back presses.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.activities
@@ -50,6 +52,12 @@
         // Runs OtherInitializer here so its setup is done before HomeActivity starts.
         injector.initializeComponent(OtherInitializer::class.java)
 
+        if (isReopenedFromLauncher()) {
+            finish()
+            overridePendingTransition(0, 0)
+            return
+        }
+
         // Reuses the intent that started this activity, so its extras reach HomeActivity, and
         // CLEAR_TASK combined with NEW_TASK removes the activities already in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -66,6 +74,16 @@
         finish()
     }
 
+    // True when a launcher icon tap has put this activity on top of a task that already holds
+    // other screens. Intents with extras are excluded, since HomeActivity has to receive them.
+    private fun isReopenedFromLauncher(): Boolean {
+        return !isTaskRoot
+                && intent.action == Intent.ACTION_MAIN
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && intent.extras == null
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
